PictureDto's fallback values are written out twice, once in the no-argument constructor and once in the mask constructor, and a comment warns that the two must be kept in step by hand. Nothing also goes the other way: given an instance, no code tells which fields differ from their fallbacks in the mask constructor's bit layout. Callers compare fields against literals such as "AUTO" and 100 themselves. The fallbacks should be defined once, and the class should report which fields are non-default, so that passing that answer back to the mask constructor rebuilds an equal object.

The class holds fourteen settings, and two of its constructors encode the same notion of "default". The no-argument constructor passes fourteen literal values to the plain constructor: "AUTO", true, true, true, false, true, false, "FIT", 100, "NONE", a new SubtitleDto, a list built by BundleUtils.l from "bul" and "eng", true and "NEVER". The mask constructor writes the same literals again, one per clear bit, from 0x1 for decoder to 0x2000 for externalPlayer. The comment in the no-argument constructor admits that changing one place without the other makes the two ways of getting defaults disagree. Nothing enforces agreement except care.

The second gap is the missing inverse. The mask constructor turns a bit pattern plus arguments into an instance, but no method turns an instance back into the bit pattern. The settings serializer probably needs exactly that information, because it tests field by field whether a value differs from its default, for example ke.k.a(pictureDto.decoder, "AUTO") and pictureDto.zoomPercent != 100. Those literals form a third copy of the defaults outside this class. I leave the serializer alone here, because its output format must not shift. The class should at least offer the answer in one place, under the same bit layout the constructor already documents.

I plan to hold each scalar fallback in a public static final constant: DEFAULT_DECODER, DEFAULT_PER_CHANNEL_DECODER and so on, down to DEFAULT_EXTERNAL_PLAYER. For the aspect I use DEFAULT_ASPECT, because DEFAULT_DEFAULT_ASPECT reads badly. Both constructors and the new method will read from these constants, so a future change touches one line. The constants are public so that callers such as the serializer could move to them later. They are compile-time constants, so javac inlines them into other classes, and any class that uses them has to be recompiled when a value changes. That is acceptable for defaults that move rarely.

subtitles and preferredAudioLanguages cannot become constants without changing behaviour. Today every instance that falls back gets its own new SubtitleDto and its own list from a fresh BundleUtils.l call. A shared static instance would alias the same object across all PictureDto instances, and the list in particular may well be mutable. So subtitles keeps its inline new SubtitleDto(). The language list moves into a private static helper, defaultPreferredAudioLanguages, which builds a new array and calls BundleUtils.l on every call, exactly as the inline expression does now. The comment on that branch in the mask constructor has to name the helper, but its claim about one fresh call per falling-back instance stays true.

The no-argument constructor then becomes a call to the plain constructor with the constants, new SubtitleDto() and the helper. A static method call inside the this(...) argument list is legal Java, because it uses no instance state. The plain constructor still runs ke.k.e on the Strings and the list, as it does today. The constants are non-null literals and the helper returns what BundleUtils.l returns, so that check behaves as before. I also rewrite its comment: it should now say that both paths read one source, instead of warning about drift.

In the mask constructor I change only the fallback side of each branch. Every (mask & 0x…) == 0x0 test and every else branch stays as it is, so a set bit still stores the argument untouched with no ke.k.e call. The zoomPercent comment about storing any int under a set bit stays true. The decoder line keeps its ternary shape and only swaps "AUTO" for DEFAULT_DECODER.

The new method nonDefaultMask starts from zero and ORs in 0x1 through 0x2000, one bit per field in declaration order. It compares the way equals does: booleans and zoomPercent with !=, and the Strings, subtitles and the list through ke.k.a. For subtitles it compares against a new SubtitleDto(), and for the list against a fresh default list. This mirrors what the mask constructor produces for a clear bit. GpSettingsDtoSerializer already compares a PictureDto against new PictureDto() through ke.k.a, which only makes sense if SubtitleDto and the list have value equality. So these comparisons probably behave as intended, though SubtitleDto's equals still has to be checked.

I considered keeping hex literals in the method but giving each bit a named constant, and also collapsing the whole mask constructor into one-line ternaries. Named bit constants would be a second vocabulary that the constructor's documentation does not use, since it speaks of 0x1 to 0x2000. The ternary rewrite would churn eighty lines of working code without serving either goal. Replacing only the fallback values keeps the constructor's shape, so its existing comments still hold.

Here are two examples. A default instance from new PictureDto() has every field equal to its fallback, so nonDefaultMask returns 0, and new PictureDto(0, anything…) rebuilds an equal object. Take an instance built with the plain constructor from "AUTO", true, true, true, true, true, false, "FIT", 150, "NONE", a new SubtitleDto, a list of "bul" and "eng", true and "NEVER". Today the caller can only learn what differs by comparing each field itself. With the new method, passthrough (true against false) sets 0x10 and zoomPercent (150 against 100) sets 0x100, giving 0x110, which is 272. Passing 272 and the same fields to the mask constructor keeps passthrough and zoomPercent from the arguments and falls back for the other twelve. The result equals the original.

The round-trip property holds in general. A clear bit means the field already equals, under ke.k.a or ==, the value the mask constructor would use. A set bit means the constructor stores the field itself. In both cases equals, which uses the same comparisons, sees every field match. hashCode stays consistent because it is untouched and follows equals.

There are a few edge cases. The mask constructor can store null for a String or the list when the bit is set, because it never calls ke.k.e. For such an instance, ke.k.a(null, "AUTO") should be false, so the bit is set and the round trip stores null again. That matches the mask constructor's "stored exactly as passed" promise. A null subtitles would, as today, make hashCode throw, and the new method does not change that. Bits above 0x2000 are never set by nonDefaultMask, and the mask constructor ignores them anyway.

None of this changes what a caller observes today. Every constructor yields the same field values for the same inputs. equals, hashCode and toString are untouched, and CHILD_SERIALIZERS is untouched. Static fields do not count as serialized properties, so slot 11 still lines up with preferredAudioLanguages. Code that reads picture.decoder, picture.videoEffect, picture.subtitles and the other fields directly keeps working, since no field name or type changes. The header comment of the class needs one more sentence, so it describes the new inverse alongside the three constructors.

A test should pin down three things. nonDefaultMask of new PictureDto() is 0. Each single-field deviation sets exactly its own bit, for example hdrToSdr true giving 0x40 and externalPlayer "ALWAYS" giving 0x2000. Feeding any instance's mask and fields back into the mask constructor gives an object equal to the original. A further check that new PictureDto(0, …) equals new PictureDto() for arbitrary arguments guards the original concern: both default paths now read the same constants.

@@ -1,9 +1,11 @@
 /*
  * Holds fourteen picture, audio and player settings in final fields. There are three constructors:
- * one without arguments supplies fixed values. A mask constructor takes bit 1<<i to mean that the
- * i-th value was supplied and uses those same fixed values for every clear bit. A plain
- * constructor stores each argument as given. CHILD_SERIALIZERS lines up with the fields by
- * position. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * one without arguments supplies the fixed DEFAULT_ values. A mask constructor takes bit 1<<i to
+ * mean that the i-th value was supplied and uses those same fixed values for every clear bit. A
+ * plain constructor stores each argument as given, and nonDefaultMask goes the other way,
+ * setting bit i for each field that differs from its fixed value. CHILD_SERIALIZERS lines up
+ * with the fields by position. equals, hashCode and toString cover all fourteen fields in
+ * declaration order.
  */
 package settings.store;
 
@@ -20,6 +22,23 @@
      */
     public static final vd.g_2[] CHILD_SERIALIZERS;
     public static final PictureDtoCompanion Companion;
+    /**
+     * Fallback values shared by the no-argument constructor, the mask constructor and
+     * nonDefaultMask. subtitles and preferredAudioLanguages have no constant because every
+     * instance that falls back gets its own new object.
+     */
+    public static final String DEFAULT_DECODER = "AUTO";
+    public static final boolean DEFAULT_PER_CHANNEL_DECODER = true;
+    public static final boolean DEFAULT_SOFTWARE_AC3 = true;
+    public static final boolean DEFAULT_LEVEL_LOUDNESS = true;
+    public static final boolean DEFAULT_PASSTHROUGH = false;
+    public static final boolean DEFAULT_FRAME_RATE_MATCHING = true;
+    public static final boolean DEFAULT_HDR_TO_SDR = false;
+    public static final String DEFAULT_ASPECT = "FIT";
+    public static final int DEFAULT_ZOOM_PERCENT = 100;
+    public static final String DEFAULT_VIDEO_EFFECT = "NONE";
+    public static final boolean DEFAULT_PER_CHANNEL_AUDIO_MEMORY = true;
+    public static final String DEFAULT_EXTERNAL_PLAYER = "NEVER";
     public final String decoder;
     public final boolean perChannelDecoder;
     public final boolean softwareAc3;
@@ -43,57 +62,57 @@
     }
     
     public PictureDto() {
-        // These values mirror the fallbacks the mask constructor uses for clear bits; changing one
-        // place without the other makes the two ways of getting defaults disagree.
-        this("AUTO", true, true, true, false, true, false, "FIT", 100, "NONE", new SubtitleDto(), BundleUtils.l(new String[] { "bul", "eng" }), true, "NEVER");
+        // Every value comes from the DEFAULT_ constants and defaultPreferredAudioLanguages, the
+        // same fallbacks the mask constructor uses for clear bits, so the two cannot drift apart.
+        this(DEFAULT_DECODER, DEFAULT_PER_CHANNEL_DECODER, DEFAULT_SOFTWARE_AC3, DEFAULT_LEVEL_LOUDNESS, DEFAULT_PASSTHROUGH, DEFAULT_FRAME_RATE_MATCHING, DEFAULT_HDR_TO_SDR, DEFAULT_ASPECT, DEFAULT_ZOOM_PERCENT, DEFAULT_VIDEO_EFFECT, new SubtitleDto(), defaultPreferredAudioLanguages(), DEFAULT_PER_CHANNEL_AUDIO_MEMORY, DEFAULT_EXTERNAL_PLAYER);
     }
     
     /**
      * Bit i of mask, counting from 0, stands for the i-th parameter after it: 0x1 for decoder up
      * to 0x2000 for externalPlayer. Example: mask 0x101 keeps decoder and zoomPercent from the
      * arguments and falls back for the other twelve. No ke.k.e calls run here, so a value whose
-     * bit is set is stored exactly as passed.
+     * bit is set is stored exactly as passed. nonDefaultMask builds a mask in this same layout.
      */
     public PictureDto(final int mask, final String decoder, final boolean perChannelDecoder, final boolean softwareAc3, final boolean levelLoudness, final boolean passthrough, final boolean frameRateMatching, final boolean hdrToSdr, final String defaultAspect, final int zoomPercent, final String videoEffect, final SubtitleDto subtitles, final List preferredAudioLanguages, final boolean perChannelAudioMemory, final String externalPlayer) {
-        this.decoder = ((mask & 0x1) == 0x0) ? "AUTO" : decoder;
+        this.decoder = ((mask & 0x1) == 0x0) ? DEFAULT_DECODER : decoder;
         if ((mask & 0x2) == 0x0) {
-            this.perChannelDecoder = true;
+            this.perChannelDecoder = DEFAULT_PER_CHANNEL_DECODER;
         }
         else {
             this.perChannelDecoder = perChannelDecoder;
         }
         if ((mask & 0x4) == 0x0) {
-            this.softwareAc3 = true;
+            this.softwareAc3 = DEFAULT_SOFTWARE_AC3;
         }
         else {
             this.softwareAc3 = softwareAc3;
         }
         if ((mask & 0x8) == 0x0) {
-            this.levelLoudness = true;
+            this.levelLoudness = DEFAULT_LEVEL_LOUDNESS;
         }
         else {
             this.levelLoudness = levelLoudness;
         }
         if ((mask & 0x10) == 0x0) {
-            this.passthrough = false;
+            this.passthrough = DEFAULT_PASSTHROUGH;
         }
         else {
             this.passthrough = passthrough;
         }
         if ((mask & 0x20) == 0x0) {
-            this.frameRateMatching = true;
+            this.frameRateMatching = DEFAULT_FRAME_RATE_MATCHING;
         }
         else {
             this.frameRateMatching = frameRateMatching;
         }
         if ((mask & 0x40) == 0x0) {
-            this.hdrToSdr = false;
+            this.hdrToSdr = DEFAULT_HDR_TO_SDR;
         }
         else {
             this.hdrToSdr = hdrToSdr;
         }
         if ((mask & 0x80) == 0x0) {
-            this.defaultAspect = "FIT";
+            this.defaultAspect = DEFAULT_ASPECT;
         }
         else {
             this.defaultAspect = defaultAspect;
@@ -101,13 +120,13 @@
         if ((mask & 0x100) == 0x0) {
             // zoomPercent falls back to 100 under a clear bit 0x100; a set bit stores any int,
             // including 0 or a negative.
-            this.zoomPercent = 100;
+            this.zoomPercent = DEFAULT_ZOOM_PERCENT;
         }
         else {
             this.zoomPercent = zoomPercent;
         }
         if ((mask & 0x200) == 0x0) {
-            this.videoEffect = "NONE";
+            this.videoEffect = DEFAULT_VIDEO_EFFECT;
         }
         else {
             this.videoEffect = videoEffect;
@@ -121,20 +140,21 @@
             this.subtitles = subtitles;
         }
         if ((mask & 0x800) == 0x0) {
-            // BundleUtils.l is called again, with a new array, for each instance that falls back.
-            this.preferredAudioLanguages = BundleUtils.l(new String[] { "bul", "eng" });
+            // defaultPreferredAudioLanguages calls BundleUtils.l again, with a new array, for each
+            // instance that falls back.
+            this.preferredAudioLanguages = defaultPreferredAudioLanguages();
         }
         else {
             this.preferredAudioLanguages = preferredAudioLanguages;
         }
         if ((mask & 0x1000) == 0x0) {
-            this.perChannelAudioMemory = true;
+            this.perChannelAudioMemory = DEFAULT_PER_CHANNEL_AUDIO_MEMORY;
         }
         else {
             this.perChannelAudioMemory = perChannelAudioMemory;
         }
         if ((mask & 0x2000) == 0x0) {
-            this.externalPlayer = "NEVER";
+            this.externalPlayer = DEFAULT_EXTERNAL_PLAYER;
         }
         else {
             this.externalPlayer = externalPlayer;
@@ -165,6 +185,68 @@
         this.preferredAudioLanguages = preferredAudioLanguages;
         this.perChannelAudioMemory = perChannelAudioMemory;
         this.externalPlayer = externalPlayer;
+    }
+    
+    /**
+     * Builds a new default language list on every call, so no two instances share one.
+     */
+    private static List defaultPreferredAudioLanguages() {
+        return BundleUtils.l(new String[] { "bul", "eng" });
+    }
+    
+    /**
+     * The inverse of the mask constructor: bit i, in the same layout (0x1 for decoder up to
+     * 0x2000 for externalPlayer), is set when the i-th field differs from the value a clear bit
+     * would give. Booleans and zoomPercent are compared with !=; the Strings, subtitles and the
+     * List go through ke.k.a, the same as equals. Passing the result together with this
+     * instance's fields back to the mask constructor gives an equal PictureDto, and a default
+     * instance gives 0.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!ke.k.a(this.decoder, DEFAULT_DECODER)) {
+            mask |= 0x1;
+        }
+        if (this.perChannelDecoder != DEFAULT_PER_CHANNEL_DECODER) {
+            mask |= 0x2;
+        }
+        if (this.softwareAc3 != DEFAULT_SOFTWARE_AC3) {
+            mask |= 0x4;
+        }
+        if (this.levelLoudness != DEFAULT_LEVEL_LOUDNESS) {
+            mask |= 0x8;
+        }
+        if (this.passthrough != DEFAULT_PASSTHROUGH) {
+            mask |= 0x10;
+        }
+        if (this.frameRateMatching != DEFAULT_FRAME_RATE_MATCHING) {
+            mask |= 0x20;
+        }
+        if (this.hdrToSdr != DEFAULT_HDR_TO_SDR) {
+            mask |= 0x40;
+        }
+        if (!ke.k.a(this.defaultAspect, DEFAULT_ASPECT)) {
+            mask |= 0x80;
+        }
+        if (this.zoomPercent != DEFAULT_ZOOM_PERCENT) {
+            mask |= 0x100;
+        }
+        if (!ke.k.a(this.videoEffect, DEFAULT_VIDEO_EFFECT)) {
+            mask |= 0x200;
+        }
+        if (!ke.k.a(this.subtitles, new SubtitleDto())) {
+            mask |= 0x400;
+        }
+        if (!ke.k.a(this.preferredAudioLanguages, defaultPreferredAudioLanguages())) {
+            mask |= 0x800;
+        }
+        if (this.perChannelAudioMemory != DEFAULT_PER_CHANNEL_AUDIO_MEMORY) {
+            mask |= 0x1000;
+        }
+        if (!ke.k.a(this.externalPlayer, DEFAULT_EXTERNAL_PLAYER)) {
+            mask |= 0x2000;
+        }
+        return mask;
     }
     
     /**
